The ApiService tests mostly pin ordinary inputs. They say little about the awkward ones: path and query values with reserved characters, empty strings, zeros, empty maps and bodies, relative or non-HTTP URL arguments, and an unreachable server for callers that do not use LiveData. The recharge header test also says a bad org id fails before anything is sent, yet nothing checks that.

Cover these boundary and invalid inputs with exact expected paths, bodies and exceptions, so that a changed route annotation, converter or default cannot silently alter them. Every existing check has to stay.

These tests are useful because they compare literal strings: the path the server recorded, the body it received. That strictness only protects the inputs that are actually tried. The inputs most likely to go wrong are the ones with reserved characters, the empty ones and the ones that should be refused, so those are what I want to add.

The clearest gap is in the recharge header test. With the org id set to "org-42" it expects a NumberFormatException, and its comment says the call fails before anything is sent. The assertion proves only the exception. If a request went out first and the exception followed, the test would still pass, because nothing looks at the server afterwards.

The stub hands requests back in the order they were sent, which gives a cheap way to prove the negative. After the refused ids I set a good one, "7", make the call and read one request. If a refused call had leaked a request, that request would come out first and the path would not carry orgId=7. I prefer this to asking the stub whether its queue is empty, since I would first have to check that it offers such a question, and a wait for nothing would slow the test.

With concrete values: today "org-42" produces the exception and the test ends there. With the new lines "42.0", "4 2" and "0x2A" each produce the same exception, and then "7" yields a recorded path with orgId=7 and the three flags at 1. That also shows that the default is read afresh on each call and that an earlier bad id does not stick. As a side benefit, the test leaves a numeric id in AppConfig instead of an unusable one.

For path values, a batch code can hold more than letters. Given "a b?c#d", the question mark would start a query and the hash a fragment if they were sent raw, so I expect a%20b%3Fc%23d inside the single segment. A code that already looks encoded, "ab%2Fcd", should be taken literally and arrive as ab%252Fcd. That second case matters because switching the parameter to pre-encoded handling would quietly turn it into a different code.

An empty batch code is an odd one. Retrofit does not refuse an empty path value; it leaves an empty segment, so the path becomes /api/batches//check. I am not claiming that this is desirable. I pin it because it is what happens today, and anyone who later adds validation should see a test change and decide on purpose.

For the LiveData query, the input worth having is a time zone with a plus sign, such as Etc/GMT+5. A bare plus in a query is commonly read as a space, so it has to travel as %2B. In the same request I use the org code "a&b=c d", whose ampersand and equals sign would otherwise split into another parameter. The second call passes empty strings and a zero, which should appear as appCountryCode= and orgId=0 and not vanish.

That is the distinction I want across the query tests: null means absent, while empty and zero are values. For courses, a zero offset and a zero limit with two empty maps should give offset=0&limit=0 and nothing after it. An empty type entry in the first map should still give type=, followed by the second map's entry. For the course list, an empty selection gives selectedCourses=, and "1, 2" keeps its comma while the space becomes %20.

The existing unreachable-server test covers LiveData, where closing the server first leads to a posted Error. The other three styles report the same failure in other ways. The synchronous call and the suspend call should throw an IOException directly. The RxJava blocking read cannot throw a checked exception, so it wraps it in a RuntimeException, and I check that the cause is the IOException. I assert on IOException and not on a narrower connection class, because the precise subclass may depend on the platform.

Closing the server inside a test is already done by the LiveData failure case, so a further close during teardown is nothing new. I fetch the service before closing, so the only thing that differs from a working call is that nobody is listening.

For the call that takes a whole URL, the untested inputs are the ones without a host. "hooks/done" should resolve under the base path to /api/hooks/done, and "/hooks/done" should drop api/ as a route with a leading slash does. An argument with a scheme that is not HTTP, "ftp:hooks/done", cannot be resolved by the client, and Retrofit raises an IllegalArgumentException, which the blocking read passes on as it is. I then send "hooks/next" and read it back, the same proof as for the org id that the refused call sent nothing.

For bodies, empty is again the interesting edge. An empty JsonArray should arrive as [] and empty JsonObject and JSONObject values as {}, so that a converter never drops the body. I also send a JSONObject whose value holds quotes and a line break. The existing activity check uses only "v1", which needs no escaping, so a converter that escaped twice would pass it; the new expected text, with \" and \n exactly once, would fail.

I considered folding these inputs into the tests that already exist. Most of those are named for one behaviour, and adding several odd inputs to each would make a failure harder to place. Separate tests with names that state the rule read better. The recharge test is the exception, because there the new lines finish a claim that the test already makes. One new import, for IOException, is needed.

I leave out some inputs on purpose. Null entries in the query maps and null JSON properties probably depend on parameter types and Gson settings that I would have to check first, and a wrong guess there would pin the wrong rule. HTTP error statuses are a separate subject, since they depend on what the stub can be told to reply. Nothing outside the tests changes, and the existing assertions remain as they are.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import config.AppConfig
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
@@ -70,6 +71,22 @@
     }
 
     @Test
+    fun reservedCharactersInPathValueStayInOneSegment() {
+        val api = app.apiService
+        // Sent raw, the "?" would start a query and the "#" a fragment.
+        api.checkBatchCode("tok", "a b?c#d").blockingFirst()
+        assertEquals("/api/batches/a%20b%3Fc%23d/check", server.takeRequest().path)
+
+        // A value that already looks encoded is taken literally, so its own % becomes %25.
+        api.checkBatchCode("tok", "ab%2Fcd").blockingFirst()
+        assertEquals("/api/batches/ab%252Fcd/check", server.takeRequest().path)
+
+        // An empty value is not refused; it leaves an empty segment.
+        api.checkBatchCode("tok", "").blockingFirst()
+        assertEquals("/api/batches//check", server.takeRequest().path)
+    }
+
+    @Test
     fun synchronousCallDeletesWithJsonBody() {
         val body = JsonObject().apply { addProperty("deviceId", "d1") }
 
@@ -115,6 +132,24 @@
     }
 
     @Test
+    fun liveDataQueryKeepsReservedAndEmptyValues() {
+        // A bare plus in a query can be read as a space, and a bare & would start another
+        // parameter, so both have to be encoded.
+        observe(app.apiService.getOrgSettingsLiveData("IN", "Etc/GMT+5", 5, "a&b=c d"))
+        assertEquals(
+            "/api/v2/org/settings/login?appCountryCode=IN&appTimeZone=Etc%2FGMT%2B5&orgId=5&orgCode=a%26b%3Dc%20d",
+            server.takeRequest().path
+        )
+
+        // Empty strings and zero are values, so their names stay in the query.
+        observe(app.apiService.getOrgSettingsLiveData("", "UTC", 0, ""))
+        assertEquals(
+            "/api/v2/org/settings/login?appCountryCode=&appTimeZone=UTC&orgId=0&orgCode=",
+            server.takeRequest().path
+        )
+    }
+
+    @Test
     fun liveDataPostsErrorWhenServerCannotBeReached() {
         // Closing first makes the connection fail, which goes through onFailure and posts Error
         // rather than an HTTP error.
@@ -126,6 +161,24 @@
     }
 
     @Test
+    fun otherReturnStylesThrowWhenServerCannotBeReached() {
+        val api = app.apiService
+        server.close()
+
+        assertThrows(IOException::class.java) {
+            api.deleteUserDevicesAsync("tok", JsonObject()).execute()
+        }
+        assertThrows(IOException::class.java) {
+            runBlocking { api.getSessionToken("tok", JsonObject()) }
+        }
+        // blockingFirst wraps a checked exception in a RuntimeException, so the cause is checked.
+        val wrapped = assertThrows(RuntimeException::class.java) {
+            api.checkBatchCode("tok", "ab").blockingFirst()
+        }
+        assertTrue(wrapped.cause is IOException)
+    }
+
+    @Test
     fun queriesLeaveOutNullsAndKeepTheirOrder() {
         val api = app.apiService
         // The twelve null query values are dropped, leaving only limit=20 and offset=40.
@@ -146,6 +199,26 @@
         api.getCourses("tok", 0, 10, null, hashMapOf("type" to "paid"), hashMapOf("sort" to "new"))
             .blockingFirst()
         assertEquals("/api/v2/courses?offset=0&limit=10&type=paid&sort=new", server.takeRequest().path)
+    }
+
+    @Test
+    fun queriesKeepZeroAndEmptyValues() {
+        val api = app.apiService
+        // Zeros are sent, while empty maps add nothing after the plain parameters.
+        api.getCourses("tok", 0, 0, null, hashMapOf(), hashMapOf()).blockingFirst()
+        assertEquals("/api/v2/courses?offset=0&limit=0", server.takeRequest().path)
+
+        // An entry with an empty value is still an entry.
+        api.getCourses("tok", 0, 10, null, hashMapOf("type" to ""), hashMapOf("sort" to "new"))
+            .blockingFirst()
+        assertEquals("/api/v2/courses?offset=0&limit=10&type=&sort=new", server.takeRequest().path)
+
+        api.getCourseListFiltered("tok", "", null, null, null, null).blockingFirst()
+        assertEquals("/api/v2/courses/list?selectedCourses=", server.takeRequest().path)
+
+        // The comma stays as it is, but a space beside it has to be encoded.
+        api.getCourseListFiltered("tok", "1, 2", null, null, null, null).blockingFirst()
+        assertEquals("/api/v2/courses/list?selectedCourses=1,%202", server.takeRequest().path)
     }
 
     @Test
@@ -162,6 +235,23 @@
     }
 
     @Test
+    fun urlWithoutHostResolvesAndOtherSchemeIsRefused() {
+        val api = app.apiService
+        // Without a host the argument resolves like a route: only a leading slash drops api/.
+        api.postByUrl("hooks/done").blockingFirst()
+        assertEquals("/api/hooks/done", server.takeRequest().path)
+        api.postByUrl("/hooks/done").blockingFirst()
+        assertEquals("/hooks/done", server.takeRequest().path)
+
+        assertThrows(IllegalArgumentException::class.java) {
+            api.postByUrl("ftp:hooks/done").blockingFirst()
+        }
+        // The next recorded request is the next valid one, so the refused call sent nothing.
+        api.postByUrl("hooks/next").blockingFirst()
+        assertEquals("/api/hooks/next", server.takeRequest().path)
+    }
+
+    @Test
     fun rechargeHeaderDataDefaultsReadAppConfigAtCallTime() {
         // With orgId 42 set just before the call, the query carries orgId=42 and the three flags
         // set to 1.
@@ -176,6 +266,21 @@
         // A non-numeric org id makes building the call throw NumberFormatException before anything
         // is sent.
         assertThrows(NumberFormatException::class.java) { app.apiService.getRechargeHeaderData("tok") }
+
+        // Ids that only resemble a whole number are refused in the same way.
+        listOf("42.0", "4 2", "0x2A").forEach { orgId ->
+            AppConfig.setOrgId(orgId)
+            assertThrows(NumberFormatException::class.java) { app.apiService.getRechargeHeaderData("tok") }
+        }
+
+        // A valid id works again at once, and its request is the next one recorded, so none of the
+        // refused calls reached the server.
+        AppConfig.setOrgId("7")
+        app.apiService.getRechargeHeaderData("tok").blockingFirst()
+        assertEquals(
+            "/api/v2/org/details/rechargeSmsEmail/diy?orgId=7&getEmail=1&getSms=1&getLiveCredits=1",
+            server.takeRequest().path
+        )
     }
 
     @Test
@@ -196,6 +301,22 @@
         // text is sent.
         app.apiService.postYoutubeSubscriberActivity("tok", JSONObject().put("videoId", "v1")).execute()
         assertEquals("""{"videoId":"v1"}""", server.takeRequest().body)
+    }
+
+    @Test
+    fun emptyAndEscapedBodiesArriveAsSent() {
+        val api = app.apiService
+        // Empty JSON values are still bodies and are not left out.
+        api.createFeeStructure("tok", JsonArray(), 7).blockingFirst()
+        assertEquals("[]", server.takeRequest().body)
+        api.deleteUserDevicesAsync("tok", JsonObject()).execute()
+        assertEquals("{}", server.takeRequest().body)
+        api.postYoutubeSubscriberActivity("tok", JSONObject()).execute()
+        assertEquals("{}", server.takeRequest().body)
+
+        // Quotes and line breaks are escaped once, by JSONObject itself.
+        api.postYoutubeSubscriberActivity("tok", JSONObject().put("videoId", "a \"b\"\nc")).execute()
+        assertEquals("""{"videoId":"a \"b\"\nc"}""", server.takeRequest().body)
     }
 
     /** Observes the LiveData and runs the main looper until its first value is posted. */
